When a check in the mod library rules test fails, the report often doesn't say which case broke. The timeout checks fail with no text at all, the update status and visible title checks show only expected and actual values, and a delay that never times out surfaces as a null pointer error. An unexpected exception from the timeout setup isn't told apart from the timeout the test needs. Each failure should state the case it concerns, and a broken timeout setup should be reported as exactly that. Every existing expectation must stay.

The test covers several cases per method, and none of its assertions carry a message. JUnit's two-value assertEquals reports only the expected and the actual value, while a bare assertTrue or assertFalse reports nothing beyond the stack trace. With several similar checks in a row, the reader has to take the line number back to the source and rebuild the input before knowing which rule is wrong.

The timeout setup is the weakest point. It wraps withTimeout(1) around delay(1_000) in runCatching, takes exceptionOrNull() and forces it with the double-bang operator. If the delay ever finishes normally, the result is null and the test dies with a NullPointerException, which looks like a defect in the test and says nothing about a missing timeout. If some other exception is thrown, it is captured just as quietly and handed to isTimeoutRequestFailure(). The comment above promises the coroutine timeout exception, but nothing holds the code to that.

I want one check there for both situations: if the captured value is not a TimeoutCancellationException, throw an AssertionError that prints what was captured and carries it as the cause. A null fails the type test as well, so a delay that finishes gives the text "should time out but gave null" where today there is a null pointer error. An IllegalStateException appears by name with its own stack trace attached. After that check the compiler knows the value is a non-null timeout, so the double-bang has no further use. The only support this needs is one import from the coroutines library the test already uses.

The boolean checks need the exception in their message. For the IOException with a SocketTimeoutException behind it, the cause is what decides the case, and the outer toString() leaves it out, so that message prints the cause too. Holding the two IOExceptions in local values lets the message and the check refer to the same object. For the "HTTP 500" exception, a wrong positive reads "should not count as a timeout" followed by the exception, where today there is a bare assertion error.

For the update statuses, short literal messages at the call sites are enough. Take a stored time of 100 and a remote time of 100, and suppose the rule wrongly answers UpdateAvailable. At present the report says UpToDate was expected and UpdateAvailable came back; with the message it also starts with "stored 100, remote 100", which points straight at the equality boundary. A helper that builds this text from its arguments is possible, but four calls with fixed numbers don't justify it, and the literal inputs stay in plain sight.

The visible title checks are different, because six of them share one shape and vary only in the state. The default order and the explicit Title order even expect the same list, so if both titles come out reversed, the two failures read identically today. I prefer turning the local visible function into a local assertion that takes its message from the state's sortOption and filter. The text then cannot drift from the input, which six handwritten labels could. How readable the filter part is depends on ModLibraryFilterState's toString(); it is probably a data class, so the search query and selected game should show up.

The remaining collection checks, on grouped versions, on the keys chosen for the update check and on the results kept by filterForEntries, each get a short label. The last two expect the same two keys, "1:v2" and "2:g1", so without a label their reports are easy to confuse.

None of this may loosen anything. Every expected value, input and comparison stays as it is, and the only added requirement is that the captured exception really is the coroutine timeout. That holds whenever the 1 ms limit fires during the one-second delay, which is already what the test relies on. No separate test of the messages is worthwhile, since they appear only when an assertion fails; deliberately flipping an expected value by hand is a sufficient way to look at the wording.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,46 +41,60 @@
     fun updateEvaluation() {
         // With a stored time of 100, a remote 101 means an update, 100 means up to date, and a
         // null remote time means Failed.
-        assertEquals(ModUpdateCheckStatus.UpdateAvailable, evaluateModUpdate(mapV1, 101, 5).status)
-        assertEquals(ModUpdateCheckStatus.UpToDate, evaluateModUpdate(mapV1, 100, 5).status)
-        assertEquals(ModUpdateCheckStatus.Failed, evaluateModUpdate(mapV1, null, 5).status)
+        assertEquals("stored 100, remote 101", ModUpdateCheckStatus.UpdateAvailable, evaluateModUpdate(mapV1, 101, 5).status)
+        assertEquals("stored 100, remote 100", ModUpdateCheckStatus.UpToDate, evaluateModUpdate(mapV1, 100, 5).status)
+        assertEquals("stored 100, no remote time", ModUpdateCheckStatus.Failed, evaluateModUpdate(mapV1, null, 5).status)
         // A version of unknown age is never taken as current.
-        assertEquals(ModUpdateCheckStatus.UpdateAvailable, evaluateModUpdate(mapV1.copy(timeUpdatedEpochSeconds = null), 1, 5).status)
+        assertEquals(
+            "no stored time, remote 1",
+            ModUpdateCheckStatus.UpdateAvailable,
+            evaluateModUpdate(mapV1.copy(timeUpdatedEpochSeconds = null), 1, 5).status,
+        )
 
         // withTimeout of 1 ms around a 1 s delay throws the coroutine timeout exception, which
         // runCatching captures.
-        val timeout = runBlocking { runCatching { withTimeout(1) { delay(1_000) } }.exceptionOrNull()!! }
-        assertTrue(timeout.isTimeoutRequestFailure())
+        val timeout = runBlocking { runCatching { withTimeout(1) { delay(1_000) } }.exceptionOrNull() }
+        if (timeout !is TimeoutCancellationException) {
+            throw AssertionError("withTimeout(1) around delay(1_000) should time out but gave $timeout", timeout)
+        }
+        assertTrue("should count as a timeout: $timeout", timeout.isTimeoutRequestFailure())
         // A SocketTimeoutException cause also counts as a timeout; an IOException without one does
         // not.
-        assertTrue(IOException("call failed", SocketTimeoutException()).isTimeoutRequestFailure())
-        assertFalse(IOException("HTTP 500").isTimeoutRequestFailure())
+        val socketTimeout = IOException("call failed", SocketTimeoutException())
+        assertTrue("should count as a timeout: $socketTimeout, cause ${socketTimeout.cause}", socketTimeout.isTimeoutRequestFailure())
+        val serverError = IOException("HTTP 500")
+        assertFalse("should not count as a timeout: $serverError", serverError.isTimeoutRequestFailure())
     }
 
     @Test
     fun groupsSearchFilterSortAndCheckedVersions() {
         val state = ModLibraryUiState(items = listOf(mapV1, gun, mapV2))
         // Versions group by item id with the latest download first, so v2 leads v1.
-        assertEquals(listOf(listOf("v2", "v1"), listOf("g1")), state.groups.map { g -> g.versions.map { it.versionId } })
+        assertEquals("versions per group", listOf(listOf("v2", "v1"), listOf("g1")), state.groups.map { g -> g.versions.map { it.versionId } })
 
-        fun visible(s: ModLibraryUiState) = s.visibleGroups.map { it.latest.title }
+        // A failure names the sort option and the filter of the state it looked at.
+        fun assertVisible(expected: List<String>, s: ModLibraryUiState) = assertEquals(
+            "visible titles with sort ${s.sortOption} and filter ${s.filter}",
+            expected,
+            s.visibleGroups.map { it.latest.title },
+        )
         // Default order matches Title order: alpha gun before Zeta Map shows titles compare
         // regardless of case.
-        assertEquals(listOf("alpha gun", "Zeta Map"), visible(state))
+        assertVisible(listOf("alpha gun", "Zeta Map"), state)
         // RecentlyUpdated puts Zeta Map (200) before alpha gun (150).
-        assertEquals(listOf("Zeta Map", "alpha gun"), visible(state.copy(sortOption = ModLibrarySortOption.RecentlyUpdated)))
-        assertEquals(listOf("alpha gun", "Zeta Map"), visible(state.copy(sortOption = ModLibrarySortOption.Title)))
+        assertVisible(listOf("Zeta Map", "alpha gun"), state.copy(sortOption = ModLibrarySortOption.RecentlyUpdated))
+        assertVisible(listOf("alpha gun", "Zeta Map"), state.copy(sortOption = ModLibrarySortOption.Title))
         // Search covers title, game and ids; the game filter is exact.
-        assertEquals(listOf("Zeta Map"), visible(state.copy(filter = ModLibraryFilterState(searchQuery = " zeta "))))
+        assertVisible(listOf("Zeta Map"), state.copy(filter = ModLibraryFilterState(searchQuery = " zeta ")))
         // "2" matches only the gun's id 2; Zeta Map's version v2 doesn't match it.
-        assertEquals(listOf("alpha gun"), visible(state.copy(filter = ModLibraryFilterState(searchQuery = "2"))))
-        assertEquals(listOf("Zeta Map"), visible(state.copy(filter = ModLibraryFilterState(selectedGameTitle = "A"))))
+        assertVisible(listOf("alpha gun"), state.copy(filter = ModLibraryFilterState(searchQuery = "2")))
+        assertVisible(listOf("Zeta Map"), state.copy(filter = ModLibraryFilterState(selectedGameTitle = "A")))
 
         val latest = state.items.latestVersionsForUpdateCheck()
         // modLibraryKey is "id:version", and only the newest version of each item is kept.
-        assertEquals(listOf("1:v2", "2:g1"), latest.map(::modLibraryKey))
+        assertEquals("versions chosen for the update check", listOf("1:v2", "2:g1"), latest.map(::modLibraryKey))
         // Results are made for all three entries; filterForEntries drops the one for 1:v1.
         val checked = ModLibraryUpdateCheckState(results = (state.items).associate { modLibraryKey(it) to evaluateModUpdate(it, 150, 0) })
-        assertEquals(setOf("1:v2", "2:g1"), checked.filterForEntries(entries = latest).results.keys)
+        assertEquals("results kept after filtering", setOf("1:v2", "2:g1"), checked.filterForEntries(entries = latest).results.keys)
     }
 }
